The share screen shows its panel over whatever screen opened it, but the opener cannot say how dark the screen behind should be. The extras only cover what is shared, so the backdrop is always whatever the theme gives. Over a busy page the panel can be hard to pick out.

Let the opener pass an optional float extra, EXTRA_DIM, under the key "extra_share_dim". It runs from 0 (no darkening) to 1 (black). When it is absent or outside that range, the screen must look exactly as it does today.

The class comment describes this screen as only the share panel, lying over the screen that opened it. In onCreate the content is a bare FrameLayout, given no background there, and the panel is posted to appear once that layout is attached. The three extras, EXTRA_TITLE, EXTRA_CONTENT and EXTRA_URL, all describe what is shared. None describes how the screen sits on top of its opener, and onCreate does nothing to the window beyond giving it content.

So the look of the backdrop is decided entirely by the theme, one answer for every opener. A dense page of text behind the panel and a nearly empty settings page are treated alike. The opener is the one that knows what lies behind, and it already speaks to this screen through extras, so one more optional extra is the natural place for the choice.

I could paint a half-transparent black background on mRoot instead. That colours only the area this window's content covers, and it would stack on top of any dimming the theme already applies, so the same value would look different under different themes. The window has its own notion of dimming what is behind it, through FLAG_DIM_BEHIND and dimAmount, and using that replaces the theme's amount rather than adding to it. It also leaves mRoot as the plain anchor it is now.

A fixed darker backdrop for everyone would be simpler still, but it would change how every present opener looks. With an extra, an intent that lacks it has to leave the window alone. I need a fallback that cannot be confused with a real request, and 0 is a real request: it means no darkening, even if the theme darkens. I therefore use -1 as the fallback, which lies outside the accepted range and so falls into the same early return as any other unusable value.

The order in onCreate matters. The window takes its look from the theme when the content is set, and that can include a dim amount. If I wrote my amount before setContentView, the theme's could overwrite it. The call therefore goes right after setContentView and before the panel is posted, so the backdrop is settled by the time the panel comes up. Since it runs in onCreate and reads the intent, a recreation after rotation applies the same value again.

Take an opener that passes 0.5f. Under the present lines nothing reads it, and the backdrop stays as the theme has it. Under the new lines 0.5 is within range and not zero, so dimAmount becomes 0.5 and FLAG_DIM_BEHIND is set. With 0f, which is also ignored now, the flag is cleared and the screen behind stays at full brightness. With 1.5f, or with no extra at all and hence -1, the method returns before touching the window, which is today's result.

Two odd inputs deserve care. NaN fails every comparison, so a test of the form "below 0 or above 1" would let it through to the window; I state the accepted range and negate it, which turns NaN away. An opener that puts the int 1 rather than 1f does not get black, because getFloatExtra gives its fallback when the stored value is of another type. I do not want to guess at such values, so the comment on the extra says plainly that it is a float.

I set the amount through the window's attributes and not through a dedicated setter, because Window.setDimAmount arrived only with API 14 and I have not checked the lowest version the program supports. The class comment gains a mention of the new extra. The two listeners that hold this activity, ShareDialogDismissListener and ShareDialogSnsPostListener, need nothing new, as no existing member changes its name or type. One thing remains to be checked: dimming shows only if the window lets the opener through, so the activity's theme is probably translucent already, and the manifest should confirm it.

A test should start the screen with 0.5f and find the flag set and dimAmount at 0.5, then with 0f and find the flag clear. It should also start it with no extra, with 1.5f and with NaN, and find the flags and amount equal to one another in all three cases. That last comparison is the important one, since it pins down that openers unaware of the option see no difference.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -13,13 +14,23 @@
 /**
  * A screen that is only the share panel, over the screen that opened it: the extras
  * EXTRA_TITLE, EXTRA_CONTENT and EXTRA_URL give what is shared (the software itself when none
- * is given). Closing the panel closes the screen.
+ * is given). EXTRA_DIM, which is optional, tells how dark the screen behind the panel gets.
+ * Closing the panel closes the screen.
  */
 public class ShareDialogActivity extends Activity {
 
 	public static final String EXTRA_TITLE = "extra_share_title";
 	public static final String EXTRA_CONTENT = "extra_share_content";
 	public static final String EXTRA_URL = "extra_share_url";
+	/**
+	 * How dark the screen behind the panel gets: a float from 0 (not darkened, even if the
+	 * theme would) to 1 (black). Without it, or with a value outside that range, the theme
+	 * decides.
+	 */
+	public static final String EXTRA_DIM = "extra_share_dim";
+
+	/** Stands for an absent EXTRA_DIM; outside the accepted range on purpose. */
+	private static final float DIM_FROM_THEME = -1f;
 
 	/** 面板关闭时是否关闭本界面 */
 	boolean isGoBackOpt = true;
@@ -32,6 +43,8 @@
 		super.onCreate(savedInstanceState);
 		mRoot = new FrameLayout(this);
 		setContentView(mRoot);
+		// Only now: setting the content is what gives the window the theme's own dimming.
+		applyDim();
 		// The panel needs the window's token, which comes once the content is attached.
 		mRoot.post(new Runnable() {
 			@Override
@@ -39,6 +52,23 @@
 				showSharePanel();
 			}
 		});
+	}
+
+	/** Darkens the screen behind as EXTRA_DIM asks, or leaves the window as the theme has it. */
+	private void applyDim() {
+		float dim = getIntent().getFloatExtra(EXTRA_DIM, DIM_FROM_THEME);
+		// Negated as a whole, so that NaN is turned away as well.
+		if (!(dim >= 0f && dim <= 1f)) {
+			return;
+		}
+		if (dim == 0f) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			return;
+		}
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.dimAmount = dim;
+		getWindow().setAttributes(params);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
 
 	private void showSharePanel() {
